The load-more footer has no way to show nothing at all. It always shows a spinner, the no-more text or the retry text. A state outside 1 to 3 simply leaves whatever was visible before, so a spinner can keep turning under an empty or freshly cleared list. We want a real "hidden" footer state. The four states should also have public names, so owners stop passing bare numbers.

Today `footerState` accepts three meaningful values. In `onBindViewHolder` the footer branch switches on 1 (loading), 2 (no more) and 3 (tap to retry), and each case makes exactly one of `progressBar`, `tvAgain` and `tvNoMore` visible. No case hides all three. For any other value the switch matches nothing, so the footer keeps whatever visibility it had from its last bind. Suppose an owner calls `setFooterState(4)` after the footer was last bound in state 1. `setFooterState` rebinds the last row, no case matches, and the progress bar stays visible. There is no way to say "show nothing here". An owner probably needs that while the list is empty, or when its first load is indicated somewhere else.

The states are also bare numbers. Owners already pass them that way, for example `setFooterState(3)`. The only hints about what each number means are a comment on a private field and the comments beside the footer switch cases. I want public constants for the four states, with the existing values 1, 2 and 3 kept as they are, so that a literal 3 keeps working. `DEFAULT_FOOTER_STATE` stays 1 but is expressed through the loading constant. I add `FOOTER_STATE_HIDDEN` as 4, and its switch case sets all three footer views to GONE.

I considered dropping the footer row itself when it is hidden, by returning `entities.size()` from `getItemCount`. That would ripple through a lot of code. `getItemViewType`, `setFooterState`'s `getItemCount() - 1` and the "last index is always the footer" contract all assume the extra row. An owner switching between hidden and loading would also have to handle insert and remove notifications for the footer. Hiding the three children inside the row keeps the row count, the view types and every position calculation exactly as they are. The cost is that the row keeps whatever size the footer layout has with all its children gone. That size is probably small, but it still has to be checked against the footer layout.

The retry listener is untouched. In the hidden state `tvAgain` is GONE, so it cannot be tapped. A recycled footer holder is safe, because each of the four states now sets all three views explicitly. Any value other than 1 to 4 still leaves the views as they were, and the field comment still says so. The comment above the switch claims that exactly one view is visible, which is no longer true, so I reword it.

Two examples. First, the footer shows the spinner and the owner calls `setFooterState(4)`. Today the spinner stays visible. Afterwards the progress bar, retry text and no-more text are all GONE. Second, `setFooterState(3)` behaves exactly as before: the progress bar and no-more text are GONE and the retry text is VISIBLE. A test should bind the footer in state 1, call `setFooterState(FOOTER_STATE_HIDDEN)`, and check that all three views are GONE. It should then switch back to `FOOTER_STATE_LOADING` and check that only the progress bar is visible. It should also confirm that `getItemCount()` is unchanged by the hidden state.

@@ -48,13 +48,30 @@
     private static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     /**
+     * Footer state: the progress bar shows that more entries are loading.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer state: the no-more text shows that the list has ended.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Footer state: the retry text is shown, and tapping it sends message 1 to the handler.
+     */
+    public static final int FOOTER_STATE_AGAIN = 3;
+    /**
+     * Footer state: the progress bar, retry text and no-more text are all hidden. The footer row
+     * itself stays, so positions and the item count do not change.
+     */
+    public static final int FOOTER_STATE_HIDDEN = 4;
+    /**
      * 默认加载更多footer的状态值
      */
-    private static final int DEFAULT_FOOTER_STATE = 1;
-
-    /**
-     * 1 means loading, 2 means no more and 3 means tap to retry. Any other value leaves the footer
-     * views as they were.
+    private static final int DEFAULT_FOOTER_STATE = FOOTER_STATE_LOADING;
+
+    /**
+     * One of the FOOTER_STATE values: 1 means loading, 2 means no more, 3 means tap to retry and
+     * 4 means hidden. Any other value leaves the footer views as they were.
      */
     private int footerState = DEFAULT_FOOTER_STATE;
     private LayoutInflater inflater;
@@ -198,21 +215,26 @@
             }
         }else {
             // The footer state decides which one of the progress bar, the retry text and the
-            // no-more text is visible.
+            // no-more text is visible, or, when hidden, that none of them is.
             switch (footerState){
-                case 1://加载中
+                case FOOTER_STATE_LOADING://加载中
                     ((FooterViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
                     ((FooterViewHolder)holder).tvAgain.setVisibility(View.GONE);
                     ((FooterViewHolder)holder).tvNoMore.setVisibility(View.GONE);
                     break;
-                case 2://没有更多
+                case FOOTER_STATE_NO_MORE://没有更多
                     ((FooterViewHolder)holder).progressBar.setVisibility(View.GONE);
                     ((FooterViewHolder)holder).tvAgain.setVisibility(View.GONE);
                     ((FooterViewHolder)holder).tvNoMore.setVisibility(View.VISIBLE);
                     break;
-                case 3://点击重试
+                case FOOTER_STATE_AGAIN://点击重试
                     ((FooterViewHolder)holder).progressBar.setVisibility(View.GONE);
                     ((FooterViewHolder)holder).tvAgain.setVisibility(View.VISIBLE);
+                    ((FooterViewHolder)holder).tvNoMore.setVisibility(View.GONE);
+                    break;
+                case FOOTER_STATE_HIDDEN:
+                    ((FooterViewHolder)holder).progressBar.setVisibility(View.GONE);
+                    ((FooterViewHolder)holder).tvAgain.setVisibility(View.GONE);
                     ((FooterViewHolder)holder).tvNoMore.setVisibility(View.GONE);
                     break;
             }
